When the fiscal printer answers a status request later than the timeout allows, the late answer still replaces the "unavailable" result on its own. The printer then counts as ready without its date check having run, and a slow device flips between states while further requests pile up behind the first.

A printer must be reported available only after its date check has run for that answer. A late answer should still count at the next check. An unanswered request should be waited on again, not doubled, but given up after about thirty seconds. Availability and status must always come from the same finished check, and a status request waits for a check in progress.

The present check has two writers. The thread inside `isAvailableInner` holds the instance monitor and waits for the future, while the callbacks attached to that future run on whichever thread completes it and write `lastStatus`, `isAvailable` and `statusTimer` without holding that monitor. As long as the answer arrives within `STATUS_TIMEOUT`, the two happen one after the other and nothing goes wrong. Once the wait times out, the callbacks are still armed, and the comment above the wait says as much.

The damage is more than cosmetic, because the date check lives only in the waiting thread. After a timeout that thread sets `isAvailable` to false, skips the block that calls `isAllowToWorkInner`, and returns. When the late answer comes, the `whenComplete` callback sets `isAvailable` from the status alone and restarts the timer. For a whole cache period every caller is told the printer is ready, although nobody has asked whether its date permits work.

Take a timeout of 1000 ms, a printer that answers NORMAL after 1500 ms, and a date check that throws `FiscalPrinterException`. Today the first call returns unavailable at one second with an empty status. At 1.5 seconds the callback stores NORMAL and true, and until about 4.5 seconds the printer counts as available. With the new lines the answer at 1.5 seconds only completes the query object. The next call sees it, runs the date check, gets the exception and stores a FATAL status with its message, so the printer stays unavailable for the right reason.

A slower device shows the second half of the problem. Suppose each answer takes 4.5 seconds. Today the first query times out at one second, the cache runs out at four, and a second query starts while the first is still in flight. At 4.5 seconds the first query's callback stores NORMAL, and at five seconds the second wait times out and clears it to null again. The state depends on which thread wrote last. Under the new lines the call at four seconds waits on the same query, receives its answer at 4.5 seconds and judges it once.

The simplest cure would be to drop the callbacks and ignore anything that misses the timeout. I reject that because it takes away something the present code does give: a printer slightly slower than its timeout becomes usable when the late answer lands. Ignoring late answers would leave such a printer unavailable for good. So the answer has to be kept, but it must pass through the same judgement as a punctual one.

That leads to a small `StatusQuery` object that owns the future. Its callbacks touch nothing but the query itself: one notes when the answer came, the other turns a failure into a FATAL status exactly as before, from the message of the wrapped cause. The checking thread is then the only writer of shared state. On a timeout `pendingQuery` simply stays set, and `hasLateAnswer` lets the next call step past the cached timeout result as soon as the answer is there, so recovery is seen at the next check without waiting for the cache to run out.

Keeping a query raises the question of how long it stays worth anything. An answer nobody collected for longer than `CACHE_PERIOD` is no fresher than an expired cache entry, so `isOutdated` discards it and a new query starts. A query that never gets an answer must not block recovery forever either, since a driver call can hang on a dead connection. I give it thirty seconds through `ABANDON_PERIOD`; after that a new query replaces it. The figure is a judgement: long enough to ride out a slow device, short enough that a stuck call does not need a restart. An abandoned query that answers later changes only its own object.

The second piece is `Verdict`, which pairs the availability flag with the status. Two separate fields let a reader see one half of a check: the callback restarts the timer before the date check runs, so `getStatus` can return NORMAL an instant before the status becomes FATAL. Building the pair once and storing it through `publish` removes that window. Merely making the callbacks synchronized would not be enough, because a late one would still store an unchecked result.

With a single pair, `getStatus` no longer needs its own look at the timer; it takes the status of `currentVerdict`. This means it always enters the monitor. While a query is out the timer is expired, so `getStatus` already ends up waiting there today; the new wait is only for the date check, which is exactly the moment when its answer would be premature. `isShiftIsOver` gains as well: it makes two separate reads today, between which the cache may run out, and afterwards it judges one verdict. An available verdict always carries a status, so the fallback to a normal status is no longer needed there.

I also read the timeout before the query starts. At present the query is launched first and `fp.getInfo()` is called after it. If the printer bean is not set yet, both fail, and whether `lastStatus` ends as null or as a FATAL status built from a null pointer exception depends on the order of the two threads. Reading the timeout first makes this case fail before any query exists, so the result is always an unavailable printer with an empty status, and no failed query is left behind to be picked up later.

Two corner cases deserve care. If the printer returns null for a status, the current callback writes nothing and the earlier result stands; I keep that by returning the existing verdict without restarting the timer, although the date check is then not repeated for it. If the date check throws something other than `FiscalPrinterException`, it still propagates, but nothing is stored, so the following call asks the printer again instead of serving a cached "available". That follows from the rule that only a finished check counts.

What I deliberately leave alone is the boolean that `isAllowToWorkInner` returns. The availability check ignores it today and reacts only to the exception, and `isNeedCloseShiftToSyncTime` probably turns the false value into its own prompt. Treating false as unavailable would change what the forbidden-state checker reports, and that is a different question. The warning on timeout keeps its text too.

Callers need no change. The forbidden-state checker uses the package-level boolean methods, and the not-available scenario passes on the optional from `getStatus`; both signatures stay. An empty optional still means that no status could be obtained in time, and a FATAL status still carries the failure message.

A test should use a printer stub whose status call blocks on a latch. It should pin down that a timeout gives unavailable with an empty status, that releasing the latch with a throwing date check gives FATAL at the next call and never an available printer, and that with a passing date check the next call reports it available. It should also count the status calls to confirm that a refresh during a pending query does not start a second one. The static instance makes such a test awkward, so state has to be reset between cases, and how the stub is best registered as a bean still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static facade over a FiscalPrinter bean that reports whether the fiscal module can be used. It
- * caches the printer status and a date-permission check for three seconds each. isAvailableInner
- * fetches the status asynchronously with a timeout taken from the printer info, records lastStatus
- * and isAvailable, and, if still available, runs the date check, which can turn the result into a
- * FATAL status. fp is set by a callback once the bean becomes available, and apart from
+ * caches the printer status and a date-permission check for three seconds each. currentVerdict
+ * fetches the status asynchronously with a timeout taken from the printer info, runs the date check
+ * on a usable status, which can turn the result into a FATAL status, and only then stores the
+ * verdict. A query that misses the timeout is kept, and its late answer goes through the same
+ * check. fp is set by a callback once the bean becomes available, and apart from
  * isNotOFDDevice the methods that use it need it already set.
  */
 package ru.vallera.viki.core;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -35,22 +37,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(FiscalPrinterIsAvailableState.class);
     /**
-     * Shared by statusTimer and checkDateTimer.
+     * Shared by statusTimer and checkDateTimer; a late answer also stays usable for this long.
      */
     private static final Duration CACHE_PERIOD = Duration.ofSeconds(3);
+    /**
+     * How long an unanswered status query is waited on before a new one replaces it.
+     */
+    private static final Duration ABANDON_PERIOD = Duration.ofSeconds(30);
     private static final FiscalPrinterIsAvailableState instance = new FiscalPrinterIsAvailableState();
     /**
      * Read once from the printer info on the first status query, then reused for every later call.
      */
     private static Long STATUS_TIMEOUT;
 
-    private final AtomicBoolean isAvailable = new AtomicBoolean(true);
-    /**
-     * Starts as a normal status and becomes null after a timeout or an unexpected error, which
-     * getStatus turns into an empty Optional.
+    /**
+     * Result of the last finished check, read and replaced only under the instance monitor.
+     */
+    private Verdict verdict = new Verdict(true, StatusFP.normalStatus());
+    /**
+     * Query that has not been answered in time, null if there is none.
      */
     @Nullable
-    private volatile StatusFP lastStatus = StatusFP.normalStatus();
+    private StatusQuery pendingQuery;
     /**
      * Created already expired so the first availability query goes to the printer instead of the
      * cache.
@@ -73,18 +81,15 @@
     }
 
     static boolean isNotAvailable() {
-        return !instance.isAvailableInner();
-    }
-
-    /**
-     * When the cache has expired, the status is refreshed through isNotAvailable, whose boolean
-     * result is discarded; only the stored lastStatus is returned.
+        return !instance.currentVerdict().available;
+    }
+
+    /**
+     * Status of the last finished check, refreshed first if the cache has expired. Empty after a
+     * timeout or an unexpected error.
      */
     public static Optional<StatusFP> getStatus() {
-        if (instance.statusTimer.isExpired()) {
-            isNotAvailable();
-        }
-        return Optional.ofNullable(instance.lastStatus);
+        return Optional.ofNullable(instance.currentVerdict().status);
     }
 
     public static LicenseState isLicenseAvailable(int licenseCode) {
@@ -114,66 +119,71 @@
     /**
      * Synchronized, so concurrent callers within one cache period share a single printer query.
      */
-    private synchronized boolean isAvailableInner() {
-        // Результат проверки кэшируется на CACHE_PERIOD
-        if (statusTimer.isNotExpired()) {
-            return isAvailable.get();
-        }
-
+    private synchronized Verdict currentVerdict() {
+        // Результат проверки кэшируется на CACHE_PERIOD, запоздавший ответ ФР учитывается сразу
+        if (statusTimer.isNotExpired() && !hasLateAnswer()) {
+            return verdict;
+        }
+
+        StatusFP statusFP;
         try {
-            // supplyAsync runs the query on the common ForkJoinPool. Failures reach exceptionally
-            // wrapped in a CompletionException, so getCause() is the printer's own exception, and
-            // its message becomes the FATAL description.
-            CompletableFuture<StatusFP> statusFuture = CompletableFuture.supplyAsync(this::getStatusFromFP)
-                    .whenComplete((statusFP, throwable) -> {
-                        if (statusFP != null) {
-                            lastStatus = statusFP;
-                            // Only NORMAL or SHIFT_IS_OVER count as available; any other status,
-                            // such as FATAL, marks the printer unavailable.
-                            isAvailable.set(statusFP.getStatus() == StatusFP.Status.NORMAL || statusFP.getStatus() == StatusFP.Status.SHIFT_IS_OVER);
-                            statusTimer.restart();
-                            log.debug("status get {}", instance.lastStatus);
-                        }
-                    }).exceptionally((Throwable e) -> {
-                        StatusFP statusFP = new StatusFP().setStatus(StatusFP.Status.FATAL);
-                        statusFP.setDescriptions(Collections.singletonList(e.getCause().getMessage()));
-
-                        lastStatus = statusFP;
-                        isAvailable.set(false);
-                        statusTimer.restart();
-                        return statusFP;
-                    });
+            // The timeout is read first, so a missing printer bean leaves no query behind.
             if (STATUS_TIMEOUT == null) {
                 STATUS_TIMEOUT = fp.getInfo().getStatusTimeout();
             }
-            // Waits at most STATUS_TIMEOUT milliseconds. On timeout the future keeps running and
-            // its callbacks may later overwrite lastStatus and isAvailable.
-            statusFuture.get(STATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (pendingQuery == null || pendingQuery.isOutdated()) {
+                pendingQuery = new StatusQuery(this::getStatusFromFP);
+            }
+            // Waits at most STATUS_TIMEOUT milliseconds. On timeout pendingQuery stays set, and a
+            // later call takes its answer or waits on it again.
+            statusFP = pendingQuery.await(STATUS_TIMEOUT);
+            pendingQuery = null;
         } catch (Exception e) {
             log.warn("Timeout or error on status get. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
-            isAvailable.set(false);
-            statusTimer.restart();
-            lastStatus = null;
-        }
-
+            return publish(new Verdict(false, null));
+        }
+
+        if (statusFP == null) {
+            // An answer without a status leaves the previous verdict and the timer as they are.
+            return verdict;
+        }
+        log.debug("status get {}", statusFP);
+
+        // Only NORMAL or SHIFT_IS_OVER count as available; any other status, such as FATAL, marks
+        // the printer unavailable.
+        boolean available = statusFP.getStatus() == StatusFP.Status.NORMAL || statusFP.getStatus() == StatusFP.Status.SHIFT_IS_OVER;
         // Если статус получен, проверить, разрешена ли работа с ФР по дате
-        if (isAvailable.get()) {
+        if (available) {
             // The date check runs only after a usable status; if it refuses work, the status
             // becomes FATAL with the exception message and the cache timer restarts.
             try {
                 isAllowToWorkInner();
             } catch (FiscalPrinterException e) {
                 log.debug("Not allow to work with date");
-                lastStatus = new StatusFP()
-                        .setDescriptions(Collections.singletonList(e.getMessage()))
-                        .setStatus(StatusFP.Status.FATAL);
-                isAvailable.set(false);
-                statusTimer.restart();
-                return isAvailable.get();
-            }
-        }
-
-        return isAvailable.get();
+                return publish(new Verdict(false, fatalStatus(e.getMessage())));
+            }
+        }
+
+        return publish(new Verdict(available, statusFP));
+    }
+
+    private boolean hasLateAnswer() {
+        return pendingQuery != null && pendingQuery.isAnswered();
+    }
+
+    /**
+     * Stores the result of a finished check and starts its cache period.
+     */
+    private Verdict publish(Verdict newVerdict) {
+        verdict = newVerdict;
+        statusTimer.restart();
+        return newVerdict;
+    }
+
+    private static StatusFP fatalStatus(String description) {
+        return new StatusFP()
+                .setDescriptions(Collections.singletonList(description))
+                .setStatus(StatusFP.Status.FATAL);
     }
 
     private StatusFP getStatusFromFP() {
@@ -197,7 +207,7 @@
      * @return признак разрешения работы с фискальным модулем
      */
     private boolean isAllowToWorkInner() {
-        // Locks on the timer object, not on the instance monitor held by isAvailableInner. If the
+        // Locks on the timer object, not on the instance monitor held by currentVerdict. If the
         // printer call throws, the timer is not restarted, so the next call checks again.
         synchronized (checkDateTimer) {
             if (checkDateTimer.isNotExpired()) {
@@ -212,9 +222,9 @@
     }
 
     static boolean isShiftIsOver() {
-        // isNotAvailable may refresh the cached status first; an empty status is treated as
-        // normal, giving false.
-        return !isNotAvailable() && FiscalPrinterIsAvailableState.getStatus().orElseGet(StatusFP::normalStatus).getStatus() == StatusFP.Status.SHIFT_IS_OVER;
+        // Both parts come from one verdict; an available verdict always carries a status.
+        Verdict current = instance.currentVerdict();
+        return current.available && current.status.getStatus() == StatusFP.Status.SHIFT_IS_OVER;
     }
 
     static boolean isNotOFDDevice() {
@@ -234,5 +244,51 @@
         return fpInfo.useFN() && fpInfo.isFNClosed();
     }
 
+    /**
+     * Availability together with the status it was derived from; status is null if none was obtained.
+     */
+    private static final class Verdict {
+        private final boolean available;
+        @Nullable
+        private final StatusFP status;
+
+        private Verdict(boolean available, @Nullable StatusFP status) {
+            this.available = available;
+            this.status = status;
+        }
+    }
+
+    /**
+     * One status request to the printer. Its callbacks change only the query itself, so an answer
+     * that comes late has no effect until currentVerdict picks it up.
+     */
+    private static final class StatusQuery {
+        private final Timer lifeTimer = Timer.expired(ABANDON_PERIOD);
+        private final Timer answerTimer = Timer.expired(CACHE_PERIOD);
+        private final CompletableFuture<StatusFP> answer;
+
+        private StatusQuery(Supplier<StatusFP> source) {
+            lifeTimer.restart();
+            // supplyAsync runs the query on the common ForkJoinPool. Failures reach exceptionally
+            // wrapped in a CompletionException, so getCause() is the printer's own exception, and
+            // its message becomes the FATAL description.
+            answer = CompletableFuture.supplyAsync(source)
+                    .whenComplete((statusFP, throwable) -> answerTimer.restart())
+                    .exceptionally((Throwable e) -> fatalStatus(e.getCause().getMessage()));
+        }
+
+        private StatusFP await(long timeoutMillis) throws Exception {
+            return answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isAnswered() {
+            return answer.isDone();
+        }
+
+        private boolean isOutdated() {
+            return isAnswered() ? answerTimer.isExpired() : lifeTimer.isExpired();
+        }
+    }
+
 
 }
